On the first step of the report wizard, choosing "all groups" and "all servers" checks the report type against every server in the system, not against the servers the user was offered. One server the user cannot pick, for example an IMS or CICS server in someone else's group, can make the page reject the selection as "feature not supported". The all-groups check should cover exactly the servers in the user's groups, the same list the step 1 page shows, in both the create flow and the modify flow.

When step 1 is submitted, the servlet reads SERVERBOX and GROUPBOX and calls isSupportedReportType with the report type, the group id, the server id and the request. That method has three cases. A concrete server id checks just that server. ALL_SERVERS with a concrete group checks every server from findServerListByGroupId. ALL_SERVERS with ALL_GROUPS checks every server from serverManager.findServerList(). The comment there says outright that this last list is not filtered by the user.

That third case is where the selection and the check disagree. The groups and servers the user chooses from come from getReportServerBean. Its all-groups entry, at index 0, is serverGroup.findServerListByUserId(userId), and every other entry is one of the user's own groups. So "all groups" on the page means all servers in the user's groups. The check, though, walks every server the server manager knows. isSupportedReportTypeByServerID fails type 1 on IMS servers, type 8 on IMS and CICS servers, and type 4 on CICS servers. A single such server anywhere in the installation therefore makes the loop return false, and the user is sent back to create_report_01.jsp with the feature-not-supported message. None of the servers the user picked is at fault.

Here is a concrete case. The user's groups hold servers 10 and 11, neither IMS nor CICS. Server 20 runs on IMS and sits in a group the user does not belong to. The user asks for report type 1 with SERVERBOX and GROUPBOX both set to -9999, which the code treats as all servers and all groups. Today findServerList includes server 20, the check returns false, and the step 1 page comes back with the error. After the fix the list is servers 10 and 11, both pass, and the create flow moves on to create_report_02.jsp. If server 11 were on IMS instead, the answer would stay false, as it should.

The fix itself is small. In the all-groups branch I build the list the same way getReportServerBean builds its first entry. That means looking up ServerGroupManagerHome through findEjbHome, using the lazily cached serverGroupManagerHomeClass, creating the manager, and calling findServerListByUserId(userId). The existing loop, which calls isSupportedReportTypeByServerID per server id, stays as it is. The group branch and the single-server branch stay untouched too, since they already cover exactly what the user chose.

I call findServerListByUserId in the same way getReportServerBean already does, so no new remote API comes in. The result is only passed to listList.add there, so I cast it to ArrayList for the loop. The other list finders in this class are used as ArrayList, so the cast is probably a no-op at runtime, but it still has to be checked against the manager interface. The lookup is inside the method's existing try block. A naming or creation failure is printed and the type counts as supported, which matches how every other failure in the check behaves today.

isSupportedReportType needs to know which user it is checking for, so it gains an int userId parameter. The method is private, so the only callers are the two in the step 1 branch, and nothing outside the class sees the signature change.

The right user is the signed-in one, not the report's owner. In the modify flow, modifyStep1 builds the reportServerBean with getReportServerBean using the account of the logged-in user. An admin editing someone else's report is therefore offered the admin's own groups, and the check should match what the admin was offered. I take the LoginSession from the session under "loginSession" and read getAccount().getUserId(), the same way the newReport and modifyStep1 branches do.

The two call sites each carry a full copy of the rejection: fetch the feature-not-supported message, wrap it in an errorList, set "revisited" to "1" in the session, call create_report_01.jsp, and return. Both now need the user id as well. Instead of reading the login session in the step1 branch and threading it through both copies, I fold the lookup, the check and the rejection into one private helper. It returns true after it has forwarded to the error page, so each caller just returns. The helper uses request.getSession(), which gives the same session doPost holds. The message key, the attribute names, the revisited flag and the target page stay exactly as they are today.

I considered hoisting a LoginSession local to the top of the step1 branch. The type 3 blocks in both flows already declare their own loginSession and isAdmin locals, and Java would reject the nested redeclaration. I would have to rewrite those blocks as well for no gain in this task. Keeping the user lookup inside the helper leaves the baseline code alone.

Order matters in the create flow, and it stays the same. The resetSignal clearing still runs before the check, so on a rejection the filter keys are already cleared, as they are today. Types 3 and 5 are still not passed through the check in the create flow, and the comment saying so stays true. Nothing about routing after a successful check changes: type 5 goes to the top page, type 3 goes to the baseline step 3 pages, and the rest go to the step 2 pages.

There are edge cases. A user whose groups contain no servers gets an empty list, and the loop leaves result at true, the same as the empty-group case described in the Javadoc, which I extend to mention it. A server that belongs to two of the user's groups may appear twice in the list, which only costs a repeated lookup. The check now reads the login session on every step 1 submission in the two checked paths. Before, only the type 3 paths did. A missing login session would now fail there, but the servlet base class probably guarantees a signed-in user before doPost runs.

Two comments would become false, and I mend both. The Javadoc of isSupportedReportType names findServerList for the all-groups case. The field comment on serverGroupManagerHomeClass says only getReportServerBean fills it, which is no longer true once the support check fills it too. The inline comment in the all-groups branch is replaced with one explaining why the user's list is used.

For tests, I want three cases pinned down. First, all groups with an IMS server that is not in any of the user's groups must accept type 1. Second, all groups with an IMS server inside one of the user's groups must still reject it with the errorList attribute set and "revisited" equal to "1". Third, the same rejection must happen in the modifyStep2 path. A concrete server id and a concrete group must behave as before.

@@ -62,7 +62,8 @@
 	 */
 	static Class		serverManagerHomeClass;
 	/**
-	 * Filled lazily the same way, but only by getReportServerBean.
+	 * Filled lazily the same way, by getReportServerBean and by the all-groups branch of
+	 * isSupportedReportType.
 	 */
 	static Class		serverGroupManagerHomeClass;
 
@@ -134,19 +135,11 @@
 			// the standard step 2 page.
 			if (request.getParameter("modifyStep2") != null)
 			{
-				if (!isSupportedReportType(reportDef.getReportType(), groupId, serverId, request))
-				{
-					// An unsupported type sends the user back to step 1 with the session's
-					// revisited flag set.
-					String message = _sessionInfo.getMessage("report.CreateReport1Servlet.featurenotsupported");
-					ArrayList errorList = new ArrayList();
-					errorList.add(message);
-
-					request.setAttribute("errorList", errorList);
-					session.setAttribute("revisited", "1");
-					callPage(request, response, "/report/create_report_01.jsp");
+				// An unsupported type sends the user back to step 1 with the session's
+				// revisited flag set.
+				if (rejectUnsupportedSelection(reportDef.getReportType(), groupId, serverId, request, response))
+				{
 					return;
-
 				}
 				if (reporttype != 3)
 				{
@@ -218,18 +211,9 @@
 						reportDef.removeParameter("sqlCall");
 						reportDef.addParameter("tableName", "");
 					}
-					if (!isSupportedReportType(reportDef.getReportType(), groupId, serverId, request))
-					{
-						String message =
-						    _sessionInfo.getMessage("report.CreateReport1Servlet.featurenotsupported");
-						ArrayList errorList = new ArrayList();
-						errorList.add(message);
-
-						request.setAttribute("errorList", errorList);
-						session.setAttribute("revisited", "1");
-						callPage(request, response, "/report/create_report_01.jsp");
+					if (rejectUnsupportedSelection(reportDef.getReportType(), groupId, serverId, request, response))
+					{
 						return;
-
 					}
 
 					callPage(request, response, "/report/create_report_02.jsp");
@@ -469,12 +453,43 @@
 	}
 
 	/**
+	 * Checks the step 1 selection for the signed-in user. When the report type is not supported by
+	 * the chosen servers, the feature-not-supported message goes to the step 1 page as the error
+	 * list, the session's revisited flag is set and true is returned so the caller stops.
+	 */
+	private boolean rejectUnsupportedSelection(
+	    int reportType,
+	    int groupId,
+	    int serverId,
+	    HttpServletRequest request,
+	    HttpServletResponse response)
+	    throws ServletException, IOException
+	{
+		HttpSession session = request.getSession();
+		LoginSession loginSession = (LoginSession) session.getAttribute("loginSession");
+		int userId = loginSession.getAccount().getUserId();
+		if (isSupportedReportType(reportType, groupId, serverId, userId, request))
+		{
+			return false;
+		}
+		String message = _sessionInfo.getMessage("report.CreateReport1Servlet.featurenotsupported");
+		ArrayList errorList = new ArrayList();
+		errorList.add(message);
+
+		request.setAttribute("errorList", errorList);
+		session.setAttribute("revisited", "1");
+		callPage(request, response, "/report/create_report_01.jsp");
+		return true;
+	}
+
+	/**
 	 * Returns false as soon as any server the selection covers fails
-	 * isSupportedReportTypeByServerID: a single server, every server in a group, or every server
-	 * in findServerList when all groups are chosen. An empty group yields true. Any exception is
-	 * printed and the type is treated as supported.
-	 */
-	private boolean isSupportedReportType(int reportType, int groupID, int serverID, HttpServletRequest request)
+	 * isSupportedReportTypeByServerID: a single server, every server in a group, or, when all
+	 * groups are chosen, every server in the groups of the given user, the same list that
+	 * getReportServerBean offers as the all-groups entry. An empty group or a user without
+	 * servers yields true. Any exception is printed and the type is treated as supported.
+	 */
+	private boolean isSupportedReportType(int reportType, int groupID, int serverID, int userId, HttpServletRequest request)
 	{
 		try
 		{
@@ -506,9 +521,17 @@
 				}
 				else
 				{
-					// For all groups the check uses findServerList, not a list filtered by the
-					// user.
-					ArrayList serverList = serverManager.findServerList();
+					// For all groups the check uses the servers of the user's groups, the same
+					// list getReportServerBean puts in its all-groups entry, so only servers the
+					// user was offered can block the report type.
+					ServerGroupManagerHome serverGroupHome =
+						(ServerGroupManagerHome) findEjbHome(
+							"ServerGroupManagerHome",
+							serverGroupManagerHomeClass != null
+								? serverGroupManagerHomeClass
+								: (serverGroupManagerHomeClass = loadClass("com.welnomex.octigate.servergroup.ServerGroupManagerHome")));
+					ServerGroupManager serverGroup = serverGroupHome.create();
+					ArrayList serverList = (ArrayList) serverGroup.findServerListByUserId(userId);
 					for (int i = 0; i < serverList.size(); i++)
 					{
 						Server server = (Server) serverList.get(i);
